Long-pressing the floating button while its position is locked does nothing at all: no vibration, no movement. To the user this looks the same as a press that was never registered, and they keep pressing or assume the button is broken. A long press on a locked button should give a short, clearly different response: a light tap of haptic feedback and a brief side-to-side wiggle that ends upright. That tells the user the button heard them but cannot be moved. The drag-mode feedback for unlocked buttons must stay exactly as it is.

Today the long-press step in case 5 has three early exits. It returns if the overlay is already in drag mode (`longPressed`), if a drag is in progress (`dragging`), or if `buttonSettings.positionLocked` is set. Only when all three checks pass does it set `longPressed`, fire `performHapticFeedback(0)` on the touch view and scale the button view up to 1.12 over 120 ms. The locked exit is a bare `return`, so a locked button gets exactly the same outcome as a press that never reached this code. The comment above the checks says so plainly: with the position locked, drag mode never starts. Nothing tells the user why.

I want the locked branch to keep refusing drag mode but still answer the press. It should not set `longPressed`, because that flag drives drag mode elsewhere in the overlay, and it should not touch `dragging`. It should give a different haptic from the drag one, so the two cases feel different. I will use 1, which is HapticFeedbackConstants.VIRTUAL_KEY, a lighter tick than the LONG_PRESS value 0 used for drag mode. Then it should play a short wiggle on the button view.

For the wiggle I will animate rotation rather than translation or scale. Scale is already the drag-mode signal, so reusing it would blur the two meanings. Translation is risky because how the overlay places the button is decided elsewhere, probably through window layout parameters, but I would rather not depend on that staying true. Rotation is a property this runnable never touches today, and it very likely is not used for positioning. A wiggle through a few small angles reads clearly as "no".

A single `animate().rotation(...)` call only reaches one target, so the wiggle needs a sequence of steps. The existing pattern in this class is to post a new `FloatingButtonRunnable` with a different id to carry on work, as case 7 does with case 9. I will follow that pattern with a new id whose step posts the next step through `withEndAction` when its animation ends. Ids 0 to 10 have cases, 11 is the periodic runnable that falls into `default`, and `default` treats every other id as the unlock check. The new id should be 12, held in a private constant so the case label stays a compile-time constant and the number is not repeated. The header comment, which currently says every id outside 0 to 10 runs the unlock check, must say that 12 is now the wiggle.

Each step needs to know which angle it animates to, and the class only carries `id` and `floatingButton`. I will add a public final `step` field and a three-argument constructor. The existing two-argument constructor delegates with step 0. That keeps every current construction, including `new FloatingButtonRunnable(overlay, 6)` and `new FloatingButtonRunnable(this, 11)`, compiling and behaving as before, with `step` simply 0 and unused by their cases.

The angles live in a private array, -8, 8, -5, 5 and finally 0 degrees, with a step duration of 45 ms. Step n animates to entry n. When the step index reaches the array length, the case returns without animating or posting, which ends the chain. The last real step animates to 0, so the button always finishes upright when the chain runs to completion. The total length is five steps of 45 ms, which comes to 225 ms.

Here is what one input gives. Take a long press on a shown, not-destroyed button with `positionLocked` true, `longPressed` false and `dragging` false. Under the present lines case 5 passes the first two checks, hits the locked check and returns: no haptic, no animation, no state change. Under the new lines the same press fires `performHapticFeedback(1)` and runs step 0 at once. The button rotates to -8 degrees over 45 ms, and its end action runs step 1 (8 degrees), then 2 (-5), 3 (5) and 4 (0). Step 5 finds the index equal to the array length and stops. `longPressed` is still false afterwards.

With `positionLocked` false the flow is untouched. The locked branch is never entered, `longPressed` becomes true, haptic 0 fires and the view scales to 1.12 over 120 ms, exactly as now. A press while `longPressed` or `dragging` is already true still returns before the locked check, so it never wiggles.

Step 0 runs directly from case 5 rather than being posted. Case 5 itself comes from the long-press runnable, which is posted on the UI thread, so the first frame of feedback coincides with the haptic instead of waiting another loop pass. Later steps run from `withEndAction`, which also runs on the UI thread.

The overlay can go away or be hidden mid-wiggle. Each wiggle step therefore checks `destroyed` and `buttonShown` first, like case 6 does. If either says stop, it sets the rotation straight to 0 and does not continue, so a half-finished wiggle never leaves a tilted button behind. There is one more gap. If the hide cancels the running rotation animation, `withEndAction` probably does not fire, so that reset never runs. To cover it, case 6, which makes the button and touch view visible before `playAppear(true)`, will also set the button view's rotation to 0. A button coming back always appears upright. That call has no effect on buttons that never wiggled, since their rotation is already 0.

A second long press during a running wiggle starts a new chain at step 0. Starting a new rotation animation on the same view probably cancels the old one, and the cancelled one's end action should not run, so the two chains would not interleave. Even if they did briefly, both end on 0. One side effect of going through `animate()` is that `setDuration` on a ViewPropertyAnimator sticks for later animations on that view. Case 5 already has that property with its 120 ms scale, and `playAppear` probably sets its own timing, but that is worth checking.

Besides the header comment, the comment above the case 5 checks has to change. It currently says a locked position means drag mode never starts. That stays true, but it should now mention that the press is answered with the wiggle instead of being dropped. The new case also gets its own comment describing the stepping and the early stop, in the same style as the neighbouring cases.

A test should pin down several things. With `positionLocked` true, case 5 leaves `longPressed` false and does not scale the view. Running the wiggle chain to completion leaves rotation at 0. A step run while `buttonShown` is false or `destroyed` is true resets rotation to 0 and posts nothing. A step index equal to the array length does nothing. With `positionLocked` false, case 5 behaves as before. On the compatibility side, the two-argument constructor should yield `step` 0, and id 11 must still reach the unlock check through `default`.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on a floating overlay button, chosen by the id fixed at construction,
- * so a single Runnable class can be posted for every delayed step. Ids 0 to 10 each map to a case;
- * any other id runs the unlock check. Cases read and change the overlay's shared state, such as
- * buttonShown, destroyed, longPressed, dragging and restorePosition, and case 7 posts case 9 to
- * finish what it starts.
+ * so a single Runnable class can be posted for every delayed step. Ids 0 to 10 each map to a case,
+ * as does id 12, the wiggle a long press on a locked position plays; any other id runs the unlock
+ * check. Cases read and change the overlay's shared state, such as buttonShown, destroyed,
+ * longPressed, dragging and restorePosition; case 7 posts case 9 to finish what it starts, and
+ * each wiggle step posts the next one when its animation ends.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import java.util.concurrent.CancellationException;
 
 public final class FloatingButtonRunnable implements Runnable {
+    // Id of the wiggle played when a long press lands on a locked position; each run animates the
+    // button to one entry of LOCKED_WIGGLE_ROTATIONS, ending upright.
+    private static final int LOCKED_WIGGLE = 12;
+    private static final float[] LOCKED_WIGGLE_ROTATIONS = {-8.0f, 8.0f, -5.0f, 5.0f, 0.0f};
+    private static final long LOCKED_WIGGLE_STEP_MS = 45L;
+
     public final int id;
+    // Only used by the locked-position wiggle: the index of the rotation this run animates to.
+    public final int step;
     public final FloatingButtonOverlay floatingButton;
 
     public FloatingButtonRunnable(FloatingButtonOverlay floatingButtonOverlay, int i) {
+        this(floatingButtonOverlay, i, 0);
+    }
+
+    public FloatingButtonRunnable(FloatingButtonOverlay floatingButtonOverlay, int i, int step) {
         this.id = i;
+        this.step = step;
         this.floatingButton = floatingButtonOverlay;
     }
 
@@ -57,7 +71,8 @@
                 return;
             case 5:
                 // Enters drag mode only when not already in it, not dragging, and the position is
-                // not locked. With the position locked, drag mode never starts.
+                // not locked. With the position locked, drag mode never starts; the press is
+                // answered with a light haptic and a short wiggle instead of being dropped.
                 if (this.floatingButton.longPressed) {
                     return;
                 }
@@ -66,6 +81,10 @@
                     return;
                 }
                 if (floatingButtonOverlay3.buttonSettings.positionLocked) {
+                    // 1 is HapticFeedbackConstants.VIRTUAL_KEY, lighter than the drag-mode
+                    // LONG_PRESS so the two responses feel different. longPressed stays false.
+                    floatingButtonOverlay3.touchView.performHapticFeedback(1);
+                    new FloatingButtonRunnable(floatingButtonOverlay3, LOCKED_WIGGLE, 0).run();
                     return;
                 }
                 floatingButtonOverlay3.longPressed = true;
@@ -84,6 +103,9 @@
                 // appear animation runs.
                 this.floatingButton.buttonView.setVisibility(0);
                 this.floatingButton.touchView.setVisibility(0);
+                // A locked-position wiggle cut short while hidden must not leave the button
+                // tilted when it appears again.
+                this.floatingButton.buttonView.setRotation(0.0f);
                 this.floatingButton.playAppear(true);
                 return;
             case 7:
@@ -129,6 +151,23 @@
                     return;
                 }
                 return;
+            case LOCKED_WIGGLE:
+                // Stops and settles upright if the overlay was destroyed or the button hidden
+                // while the wiggle ran.
+                if (this.floatingButton.destroyed || !this.floatingButton.buttonShown) {
+                    this.floatingButton.buttonView.setRotation(0.0f);
+                    return;
+                }
+                // Past the last rotation, which is 0, the wiggle is over.
+                if (this.step >= LOCKED_WIGGLE_ROTATIONS.length) {
+                    return;
+                }
+                this.floatingButton.buttonView.animate()
+                        .rotation(LOCKED_WIGGLE_ROTATIONS[this.step])
+                        .setDuration(LOCKED_WIGGLE_STEP_MS)
+                        .withEndAction(new FloatingButtonRunnable(this.floatingButton, LOCKED_WIGGLE, this.step + 1))
+                        .start();
+                return;
             default:
                 FloatingButtonOverlay floatingButtonOverlay5 = this.floatingButton;
                 ButtonStateFunction buttonStateFunction = new ButtonStateFunction(floatingButtonOverlay5, 13);
